When these hook tests fail, the failures explain very little. A manifest missing from the test class path reaches the reader as a null URL. A wrong type count prints only two numbers, not which types registered. A wizard page without a panel class shows up as a bare null pointer inside the string helper. A rejected entry's cause is dropped from the captured log. The log handler the faulty-manifest test installs stays attached after the test. The real manifest is also never checked for being read without logged failures. Each failure should name what went wrong.

Both tests rest on two helpers. The first, read, counts the registry, hands the manifest to ExtensionReader and cuts the new types off the tail with subList. The second, panels, flattens the wizard pages into one string. Both assume a happy path. When one of those assumptions breaks, the failure says little about the cause, and diagnosing it means rerunning under a debugger.

Start with the manifest URL. Both tests call getClass().getResource and pass the result straight to read. If "/bad-extension.xml" is missing from the test resources, getResource returns null. read then passes null to ExtensionReader.read, and the failure is whatever the reader does with a null URL, probably a NullPointerException deep in its parsing. That message does not contain the path that was looked up. I want a small lookup helper that takes the path and fails with "Manifest not found on the test class path: /bad-extension.xml". read itself also gets an assertNotNull, so a null from any other caller fails before the reader sees it.

read has a second sharp edge. It computes subList(before, types.size()). If the registry somehow ends up with fewer types than it had before reading, subList throws an index error with only two numbers in it. An assertion that the size did not shrink is cheap. It reports "Registry shrank from 5 to 3 types while reading" plus the manifest URL, which names the cause instead of the symptom.

panels calls p.getTraversable().getSimpleName() directly. A wizard page that registered without a panel class therefore throws a NullPointerException from inside the helper, far from the assertion it was meant to feed. I would rather let the string comparison fail and show the odd page. A missing class renders as "<no panel class>" in that position, and the expected-versus-actual output then points at the exact page. Every page that does have a class renders exactly as before, so the expected strings in the tests stay valid.

The count assertions are the next weak spot. assertEquals(5, types.size()) reports "expected: <5> but was: <4>", and nothing says which of OC4J, WebLogic, Tomcat, JBoss or WebSphere is missing. A describe helper fixes that. It lists each registered type as its simple class name followed by its short label in brackets, for example "registered 2: ...[WebLogic 10.3] ...[Tomcat 6.x]". That string becomes the message for the count checks in both tests. The same goes for the instanceof check on the first element. Today it fails with only "expected: <true> but was: <false>". With the listing attached, it shows what came first instead of OC4J.

Then the logging capture. The faulty-manifest test adds an anonymous Handler to the hook's logger and never removes it. The handler keeps collecting SEVERE messages for the rest of the run, and it holds its list alive. If the test is ever repeated in the same JVM, two handlers are attached. The capture also records only r.getMessage(). When the hook rejects an entry because a class failed to load, the LogRecord probably carries the thrown exception, and that is exactly what a maintainer wants when the count of three is wrong.

I considered two ways to fix the capture. One keeps the anonymous handler and adds a removeHandler at the end of the test. The other turns the handler into a small named collector. Only the collector can be shared with the first test, and only it can keep the logger in a field. That field matters because Logger.getLogger returns an instance that may be garbage collected once nothing references it, which would silently drop an attached handler. So the collector holds the logger and offers attach and detach. Each test calls detach in a finally block around read.

The collector keeps two lists. messages holds the bare texts in arrival order, exactly what the anonymous handler collected. The three exact comparisons therefore keep comparing the same strings in the same positions. details holds the same texts, with the thrown exception appended in parentheses when there is one. It serves only as assertion message text. If the hook logs "Descriptor class could not loaded: " plus the URI together with a ClassNotFoundException, a failed count now shows that exception next to the message.

With the collector in hand, the first test can be sharpened. It reads the real manifest and only checks what registered. A manifest that registers five types but also logs a SEVERE for some malformed attribute would still pass today. I add an assertion that no SEVERE records arrive while the real manifest is read, with the details list as its message. That is a new check, not a loosened one. It rests on the real manifest being clean, which the test's own premise of five valid types suggests. It is probably true, but it is the one expectation here that has to be confirmed against the manifest.

The WebSphere block calls was.getPlatform().getType(). A type registered without a platform would throw a NullPointerException on that line. A preceding assertNotNull with a message naming the WebSphere platform turns that into a readable failure. The WebLogic platform check needs nothing, since assertEquals already compares against null cleanly.

Ordering in the faulty test needs a little care. The resource lookup has to come before attach: if the lookup fails after the collector is attached, the handler would leak, which is the problem being fixed. So the test resolves the URL, attaches, and reads inside try with detach in finally. The assertions run afterwards on the collected lists. The three exact message comparisons gain the details list as their failure message and otherwise stay the same. The comment about arrival order stays in the test, just above the call to attach.

Here is what a failing run looks like before and after. Suppose the Tomcat entry in the faulty manifest also got rejected. Today the output is "expected: <1> but was: <0>", and the test stops there, before the message count is checked, so no causes appear. With the new lines, the count failure reads "registered 0:", and the test still stops there, before the message count is checked. In the missing-file case, the output changes from a reader-internal null pointer to the path that was not found. For a passing run nothing observable changes except the new no-SEVERE check on the real manifest. The handler is also gone from the hook's logger once each test finishes.

@@ -10,6 +10,7 @@
 package oracle.jdeveloper.rcasadapter.hook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,20 +42,39 @@
      * Reads the manifest as the host does and returns the types it registered.
      */
     static List<AppServerType> read(URL manifest) throws Exception {
+        assertNotNull(manifest, "No manifest to read");
         // Counted before reading so the new types can be cut from the tail: with 5 types already
         // present and 5 added, subList(5, 10) returns just the new ones.
         int before = AppServerTypeRegistry.getInstance().getAppServerTypes().size();
         ExtensionReader.read(manifest, AsAdapterHookTest.class.getClassLoader());
         List<AppServerType> types = AppServerTypeRegistry.getInstance().getAppServerTypes();
+        // A registry that lost types while reading would make subList fail with a bare index
+        // error, so the sizes and the manifest are reported instead.
+        assertTrue(types.size() >= before,
+                   "Registry shrank from " + before + " to " + types.size() + " types while reading " + manifest);
         // subList is only a view of the returned list, so it is copied to give the caller a list
         // of its own.
         return new ArrayList<AppServerType>(types.subList(before, types.size()));
     }
 
+    /**
+     * Looks up a manifest on the test class path, failing with its path rather than letting a null
+     * URL reach the reader.
+     */
+    static URL resource(String path) {
+        URL url = AsAdapterHookTest.class.getResource(path);
+        assertNotNull(url, "Manifest not found on the test class path: " + path);
+        return url;
+    }
+
     static String panels(AppServerType type) {
         StringBuilder sb = new StringBuilder();
         for (WizardPanelInfo p : type.getWizardPanels()) {
-            sb.append(p.getShortName()).append(':').append(p.getTraversable().getSimpleName()).append(':')
+            // A page without a panel class is shown in place, so the string comparison points at it
+            // instead of the helper failing with a null pointer.
+            Class<?> traversable = p.getTraversable();
+            sb.append(p.getShortName()).append(':')
+              .append(traversable == null ? "<no panel class>" : traversable.getSimpleName()).append(':')
               .append(p.getEntryTransition()).append('>').append(p.getExitTransition()).append(' ');
         }
         // trim drops the space left after the last page, so the expected strings need no trailing
@@ -62,12 +82,64 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Lists the registered types as "ClassName[shortLabel]" so a failed count shows what the
+     * manifest actually registered.
+     */
+    static String describe(List<AppServerType> types) {
+        StringBuilder sb = new StringBuilder("registered ").append(types.size()).append(':');
+        for (AppServerType t : types) {
+            sb.append(' ').append(t.getClass().getSimpleName()).append('[').append(t.getShortLabel()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects what the hook logs at SEVERE while attached. messages holds the bare texts in
+     * arrival order for exact comparison; details adds the thrown exception, if any, so a failed
+     * assertion shows why an entry was rejected.
+     */
+    static final class SevereCollector extends Handler {
+        // Held here so the logger cannot be collected, and the handler lost, while attached.
+        final Logger logger = Logger.getLogger(AsAdapterHook.class.getName());
+        final List<String> messages = new ArrayList<String>();
+        final List<String> details = new ArrayList<String>();
+
+        static SevereCollector attach() {
+            SevereCollector collector = new SevereCollector();
+            collector.logger.addHandler(collector);
+            return collector;
+        }
+
+        void detach() {
+            logger.removeHandler(this);
+        }
+
+        public void publish(LogRecord r) {
+            if (r.getLevel() == Level.SEVERE) {
+                messages.add(r.getMessage());
+                details.add(r.getThrown() == null ? r.getMessage() : r.getMessage() + " (" + r.getThrown() + ")");
+            }
+        }
+        public void flush() {}
+        public void close() {}
+    }
+
     @Test
     void manifestRegistersOc4jAndTheFourDefinedTypes() throws Exception {
-        List<AppServerType> types = read(getClass().getResource("/META-INF/extension.xml"));
-
-        assertEquals(5, types.size());
-        assertTrue(types.get(0) instanceof Oc4jAppServerType);
+        URL manifest = resource("/META-INF/extension.xml");
+        SevereCollector severe = SevereCollector.attach();
+        List<AppServerType> types;
+        try {
+            types = read(manifest);
+        } finally {
+            severe.detach();
+        }
+
+        // The real manifest holds no faulty entries, so the hook must not log a failure for it.
+        assertTrue(severe.messages.isEmpty(), severe.details.toString());
+        assertEquals(5, types.size(), describe(types));
+        assertTrue(types.get(0) instanceof Oc4jAppServerType, "OC4J must register first: " + describe(types));
         AppServerType wls = types.get(1);
         assertEquals("WebLogic 10.3", wls.getShortLabel());
         assertEquals("WebLogic Application Server 10.3", wls.getLongLabel());
@@ -91,6 +163,7 @@
                      panels(types.get(3)).replaceAll(":[^ ]*", ""));
         AppServerType was = types.get(4);
         assertEquals("WebSphere Server 7.x", was.getShortLabel());
+        assertNotNull(was.getPlatform(), "WebSphere type registered without a platform");
         assertEquals(PlatformType.WEBSPHERE, was.getPlatform().getType());
         assertEquals(Websphere7Descriptor.class, was.getDescriptorClass());
         assertEquals("Authentication:AuthenticationPanel:websphere7>websphere7-config " +
@@ -101,28 +174,27 @@
 
     @Test
     void faultyEntriesAreLoggedWithTheManifestAndTheRestRegisters() throws Exception {
-        List<String> severe = new ArrayList<String>();
+        // Looked up before attaching, so a missing file cannot leave the handler behind.
+        URL manifest = resource("/bad-extension.xml");
         // SEVERE messages are collected in arrival order, which the assertions below rely on.
-        Logger.getLogger(AsAdapterHook.class.getName()).addHandler(new Handler() {
-            public void publish(LogRecord r) {
-                if (r.getLevel() == Level.SEVERE) {
-                    severe.add(r.getMessage());
-                }
-            }
-            public void flush() {}
-            public void close() {}
-        });
-        URL manifest = getClass().getResource("/bad-extension.xml");
-
-        List<AppServerType> types = read(manifest);
+        SevereCollector severe = SevereCollector.attach();
+        List<AppServerType> types;
+        try {
+            types = read(manifest);
+        } finally {
+            severe.detach();
+        }
 
         // Of the entries in the faulty manifest only the Tomcat one survives; each failure ends
         // with the manifest's URI, so a log line tells which file held the bad entry.
-        assertEquals(1, types.size());
+        assertEquals(1, types.size(), describe(types));
         assertEquals("Tomcat 6.x", types.get(0).getShortLabel());
-        assertEquals(3, severe.size(), severe.toString());
-        assertEquals("Class should implement AppServerType: " + manifest.toURI(), severe.get(0));
-        assertEquals("Short label cannot be null: " + manifest.toURI(), severe.get(1));
-        assertEquals("Descriptor class could not loaded: " + manifest.toURI(), severe.get(2));
+        assertEquals(3, severe.messages.size(), severe.details.toString());
+        assertEquals("Class should implement AppServerType: " + manifest.toURI(), severe.messages.get(0),
+                     severe.details.toString());
+        assertEquals("Short label cannot be null: " + manifest.toURI(), severe.messages.get(1),
+                     severe.details.toString());
+        assertEquals("Descriptor class could not loaded: " + manifest.toURI(), severe.messages.get(2),
+                     severe.details.toString());
     }
 }
